The plugin install test says it picks a file that is no jar, but notes.txt is written as a valid jar with a different extension. A picked file whose content really is no jar is therefore never tried. Cover that too, keeping the existing checks.

The comment in the install test promises "a file that is no jar", and the one further down speaks of "the file that is not a jar". Yet `pick` takes only a name and always writes through `ZipOutputStream`, with a manifest, a resource and a class file as entries. For `pick("notes.txt")` the cache directory therefore receives a well-formed archive that differs from `folder-2.jar` in its name alone. The step shows that a jar under a foreign extension is dropped, which is worth knowing, but it says nothing about content that is no archive.

I want the content to be a choice of the caller while the plain `pick(name)` calls keep their meaning. So the archive writing moves into its own helper, and `pick` accepts a function that fills the file, with that helper as the default. Deciding by extension inside `pick` would be shorter, but it would silently turn the `notes.txt` case into a text file and lose the check on a renamed jar. Passing the writer also needs no new import, since it works on `File`.

With the present lines, `notes.txt` starts with a zip header and is the last file picked, at three tasks. Under the new lines it is still that same archive at three tasks, and `readme.txt` follows, holding just the text "readme", at four. The closing checks then cover both: one toast in total and only `folder.jar` and `recorder.jar` among the plugins. I expect the plain text file to be dropped as quietly as the renamed jar, probably because the name is looked at first, but that still has to be confirmed by running the test.

The final check counts two switches, which would also pass if a stray row replaced a real one. Comparing the keys with `folder` and `recorder` is stricter and names the culprit on failure. The comments that call every picked file a jar, or `notes.txt` no jar, need rewording as well.

@@ -2,7 +2,7 @@
  * Robolectric tests for the plugin screen of SettingsActivity: an Add plugin entry and then a
  * category with one switch row per registered package, each row holding a checkable and a trash
  * icon. JarPicker answers queries and opens files from the cache directory. pick therefore writes
- * a jar there and returns its content uri as the activity result. Installs, loads and deletes run
+ * a file there and returns its content uri as the activity result. Installs, loads and deletes run
  * as tasks, and waitTasks idles the main looper until HostApp counts them done. noExit turns
  * System.exit into a SecurityException.
  */
@@ -121,16 +121,21 @@
         override fun getClassLoader() = loader
     }
 
-    /** Clicks "Add plugin" and answers the picker with a jar named [name] holding Java 8 class files of the example plugin. */
-    private fun pick(name: String) {
+    /** Writes a jar holding Java 8 class files of the example plugin to [file], whatever its extension. */
+    private fun writeJar(file: File) {
         // The jar holds a manifest, a plain resource and the folder plugin's class file read from
         // the test class path; each text entry just contains its own name.
-        ZipOutputStream(File(app.cacheDir, name).outputStream()).use { zip ->
+        ZipOutputStream(file.outputStream()).use { zip ->
             for (e in listOf("META-INF/MANIFEST.MF", "res.txt", "com/uncopt/android/filebrowser/plugins/folder/INSTANCE.class")) {
                 zip.putNextEntry(ZipEntry(e))
                 zip.write(if (e.endsWith(".class")) javaClass.classLoader!!.getResourceAsStream(e)!!.readBytes() else e.toByteArray())
             }
         }
+    }
+
+    /** Clicks "Add plugin" and answers the picker with a file named [name] that [write] fills, by default with a jar. */
+    private fun pick(name: String, write: (File) -> Unit = ::writeJar) {
+        write(File(app.cacheDir, name))
         // The click must start a pick request for jar files within the app's own package, tagged
         // with the add-plugin key.
         settings.preferences[0].onPreferenceClickListener.onPreferenceClick(settings.preferences[0])
@@ -202,16 +207,17 @@
         // dx.jar remains the only file in the dex directory.
         assertEquals(listOf("dx.jar"), app.getDir("dex", 0).list()!!.toList())
 
-        // A package already installed, then a file that is no jar.
+        // A package already installed, then a jar under another extension and a file that is no jar.
         pick("folder-2.jar"); waitTasks(2)
         // folder-2.jar names the folder package again, so it is refused as already installed.
         assertEquals(app.getString(R.string.already_exist), ShadowToast.getTextOfLatestToast())
         pick("notes.txt"); waitTasks(3)
-        // Only the already-installed toast was shown. The file that is not a jar is dropped
-        // without a toast, and nothing new reaches plugins.
+        pick("readme.txt") { it.writeText("readme") }; waitTasks(4)
+        // Only the already-installed toast was shown. Both txt files are dropped without a toast,
+        // and nothing new reaches plugins.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(setOf("folder.jar", "recorder.jar"), plugins.list()!!.toSet())
-        assertEquals(2, switches().size)
+        assertEquals(setOf("folder", "recorder"), switches().keys)
     }
 
     @Test
